Inline videos in the media pager behave badly once the user swipes away. If the next page is an image or a YouTube item, the video keeps playing out of sight. If it is another video, going back starts the first one from the beginning, and the same happens to a video shown again after the player has been stopped.

A video should pause when its page is no longer the current one. When shown again it should wait, paused, at the place where it was left. A video watched to its end should start over.

The shared player changes hands only in setPrimaryItem, and all the work there sits behind one condition that begins with obj is PlayerView. When the page that becomes primary is an ImageView, which is what both images and YouTube media get, the condition is false and nothing happens. The live player is neither paused nor released, so a video the user has started goes on playing behind the image.

The second fault is in the same method. When another video page becomes primary, the current player is released and a new one is built with setMediaItem and prepare. Nothing reads the position of the old player first, and nothing seeks the new one. The old page also keeps a reference to its released player, so on the way back obj.player differs from mPlayer and a third player is built, again at the start of the file.

Take a list with video A on page 0 and an image on page 1, where the user plays A up to 12000 ms and swipes. Under the present lines setPrimaryItem receives an ImageView, skips the block, and A plays on past 12000 ms. Under the new lines the ImageView takes the first branch, mPlayer is paused at about 12000 ms, and the method returns. Swiping back finds A's page still holding the live player, if the pager has kept that page, so nothing is rebuilt and the video waits where it stopped.

Now put video B on page 1 instead. At present, leaving A at 12000 ms releases its player, and returning builds one that starts at 0. With the change, the handover to B first stores 12000 for A. Returning to A builds a player with the same URL, seeks it to 12000 and prepares it. The builder leaves the player paused by default, as it does today, so the user still decides when playback resumes.

One alternative is to keep a player per video page and only pause it. That would hold the position for free, but it goes against the single shared player this class is built around, and several prepared players can use up the video decoders of a device. Another is to release the player as soon as an image becomes primary. That would stop the sound, but a short look at the neighbouring image would then cost a rebuild and a new buffering phase. Pausing is enough in that case, and the position only needs storing when the player is really released.

The positions cannot live on the page view, because destroyItem removes that view from the container and a later visit gets a new one. They belong in the adapter, keyed by the media item. I prefer the item to the page index, since mArrayMedia is a public var and an index could point at a different item after the list is replaced. I use an IdentityHashMap because I do not want to depend on how MDCamusMedia defines equality, which would still have to be checked. If the list is replaced with new objects, their videos simply start from the beginning.

The player is released in three situations: a handover between video pages, the destruction of the page that holds it, and a stopPlayer call from outside. All three should store the position, so I let stopPlayer do it and route the handover through stopPlayer as well. destroyItem already calls it. The note fragment calls stopPlayer too, so a video shown again by the same adapter after that call now continues from its stored position. That is a visible difference for the caller, and it is the wanted one.

To store a position at release time, the adapter has to know which media item the live player belongs to, so it remembers that item together with the page. Knowing the page also lets stopPlayer detach the player from its PlayerView before releasing it. No page is then left holding a released player. The test in destroyItem becomes a plain identity check against the remembered page. Today a page that never received a player matches when mPlayer is null, because null equals null. That is harmless, but the new check says directly what is meant.

A finished video needs separate treatment. Its current position is the end of the file, and seeking a new player there would show a video that is already over. When playbackState is STATE_ENDED I therefore remove any stored position, and the next player starts at 0. This applies when a new player is built. If the finished video's page only gave way to an image and still holds its player, the player stays in its ended state, and the standard play control restarts it from there.

The order inside stopPlayer matters: the position is read while the player is still alive, then the view is detached, and only then is the player released. Calling stopPlayer twice is safe, because the second call finds no player, returns early from the position step and leaves the stored value alone. The pager can also call setPrimaryItem repeatedly for the same page. Pausing a paused player has no effect, and the check for a video page that already holds the live player stays as it is.

The fullscreen path fits without changes. The note hands progress back through setProgress, which seeks the live player, so a later release stores the position that follows from that seek. A seek made before preparation has finished should also be kept, since the player reports the requested position in the meantime.

A test should pin down four things: an image page becoming primary pauses a playing video, a switch from A to B and back puts A's new player at the stored position without playing, stopPlayer followed by setPrimaryItem on the same page does the same, and a video that has ended starts at 0 in a new player. It is also worth asserting that the PlayerView left behind has a null player after a handover.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per media item. Images and YouTube media become ImageViews loaded through
  * setImage; any other type gets an empty PlayerView. A single player is shared: setPrimaryItem
- * builds one for the video page that becomes primary and releases the previous one. destroyItem
- * and stopPlayer release it, and pausePlayer and setProgress act on whichever player is live.
+ * builds one for the video page that becomes primary and releases the previous one, and pauses it
+ * when an image or YouTube page becomes primary. destroyItem and stopPlayer release it. Every
+ * release keeps the position, so a video shown again continues where it was left. pausePlayer and
+ * setProgress act on whichever player is live.
  */
 package com.ixtalix.android.pagers
 
@@ -12,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.ixtalix.android.R
@@ -19,6 +22,7 @@
 import com.ixtalix.android.interfaces.MDOnOpenFullScreen
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.MDCamusCatalogEnums
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDCamusMedia
+import java.util.IdentityHashMap
 
 /**
  * Media pager of a note: images open the fullscreen gallery, YouTube media go to the YouTube
@@ -31,6 +35,13 @@
 ) : PagerAdapter() {
 
     private var mPlayer: SimpleExoPlayer? = null
+
+    // The page and the media item that the live player belongs to; both are null without a player.
+    private var mPlayerPage: PlayerView? = null
+    private var mPlayerMedia: MDCamusMedia? = null
+
+    // Where each video was left, in milliseconds. Keyed by the item itself, as pages are recreated.
+    private val mPositions = IdentityHashMap<MDCamusMedia, Long>()
 
     override fun getCount(): Int {
         return mArrayMedia.size
@@ -68,23 +79,21 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+        if (obj !is PlayerView) {
+            // An image or YouTube page is shown now, so the video left behind must not play on.
+            mPlayer?.pause()
+            return
+        }
         // The pager calls this on each settle, so the check skips rebuilding when the shown video
-        // page already holds the live player. A null media URL becomes an empty URI.
-        if (obj is PlayerView && (mPlayer == null || obj.player != mPlayer)) {
-            // One inline player: the shown video page takes it over from the previous one.
-            mPlayer?.release()
-            mPlayer = SimpleExoPlayer.Builder(container.context).build().also {
-                it.setMediaItem(MediaItem.fromUri(mArrayMedia[position].mUrl ?: ""))
-                it.prepare()
-            }
-            obj.player = mPlayer
+        // page already holds the live player.
+        if (mPlayer == null || obj.player != mPlayer) {
+            attachPlayer(obj, mArrayMedia[position])
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only the page holding the live player releases it; a page left with an older, released
-        // player is just removed.
-        if (obj is PlayerView && obj.player == mPlayer) {
+        // Only the page holding the live player releases it; any other page is just removed.
+        if (obj === mPlayerPage) {
             stopPlayer()
         }
         container.removeView(obj as View)
@@ -102,9 +111,39 @@
     }
 
     fun stopPlayer() {
+        savePosition()
+        // Detached first, so that no page keeps a released player.
+        mPlayerPage?.player = null
         mPlayer?.release()
-        // Clearing the field lets the next primary video page build a new player.
+        // Clearing the fields lets the next primary video page build a new player.
         mPlayer = null
+        mPlayerPage = null
+        mPlayerMedia = null
+    }
+
+    private fun attachPlayer(page: PlayerView, media: MDCamusMedia) {
+        // One inline player: the shown video page takes it over from the previous one.
+        stopPlayer()
+        mPlayer = SimpleExoPlayer.Builder(page.context).build().also {
+            // A null media URL becomes an empty URI.
+            it.setMediaItem(MediaItem.fromUri(media.mUrl ?: ""))
+            mPositions[media]?.let { position -> it.seekTo(position) }
+            it.prepare()
+        }
+        mPlayerPage = page
+        mPlayerMedia = media
+        page.player = mPlayer
+    }
+
+    private fun savePosition() {
+        val player = mPlayer ?: return
+        val media = mPlayerMedia ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A video watched to its end starts over the next time.
+            mPositions.remove(media)
+        } else {
+            mPositions[media] = player.currentPosition
+        }
     }
 
     private fun setImage(image: ImageView, url: String?) {
